The account tests repeat the same steps and checks over and over. Filling in the new password twice and pressing reset is spelled out twice in the reset test, and the change-password step types the same pair again. Waiting for a dialog's text is written out in full five times. The "LoginActivity was started and u_id is 0" pair of assertions appears three times, and logging in again to reach the Dashboard twice. Each test should read as the scenario it describes. Every check and wait must stay as it is today, in the same order.

The test class drives the account screens under Robolectric, and most of its length is the same few moves spelled out by hand. I want each test to say what happens in the scenario, not how a field is filled or how an assertion is phrased. I also want no check to become weaker along the way.

The first repetition is in the password dialogs. Both the reset dialog and the change-password dialog have an et_newPassword and an et_confirmPassword field, and every test types the same value into both. In the reset test this happens twice, each time followed by a click on btn_reset: once with "short" to provoke the length toast, once with "head1newpass". The changePassword helper does the same pair of fills before clicking btn_submit. I want one small helper that types a password into both fields of a dialog, and a second one for the reset dialog that does that and then presses btn_reset. changePassword keeps its own order: old password, then the new one twice, then submit. It just delegates the middle step.

The second repetition is the dialog wait. Five places write Wait.until(() -> App.dialogText().contains(...)), each with a different expected text. A waitForDialog helper that takes the text and builds the same lambda keeps the polling logic the same. The lambda still calls App.dialogText() on every poll and still checks contains. The only change is where the expected string comes from.

There is one subtlety there. In the changed-password test and the outdated-version test, the expected text today is dashboard.getString(...) or login.getString(...), evaluated inside the lambda on every poll. With the helper, the string is read once before waiting begins. A resource string does not change between polls, so the wait succeeds in exactly the same situations. Reading it once is harmless and slightly cleaner.

The third repetition is the logged-out check. The changed-password, logout and expired-session tests all make the same two assertions. First, the next started activity of the screen is LoginActivity, compared by class name. Second, AppPreferences.getInt("u_id", 0) is 0. The outdated-version test has only the second of these. In that test, getNextStartedActivity has already been consumed to fetch the store intent, and the user never reached a logged-in state that would have started LoginActivity anyway. So I want two helpers rather than one. assertLoggedOut checks u_id alone. assertSentToLogin checks the started activity first and then calls assertLoggedOut, so the assertion order in the three tests stays as it is now.

I considered folding everything into a single assertLoggedOut(Activity) with a nullable screen, but that would hide a branch inside a test helper. It would also make the outdated-version test read as if it expected something about the started activity. Two plainly named helpers, one built on the other, say what each test really means.

The fourth repetition is the final login. Both password tests finish with assertEquals(Dashboard.class, App.loginTo("head1", "head1newpass").getClass()), which proves the new password took effect. An assertLogsIn(user, password) helper wraps exactly that call and comparison. It still goes through App.loginTo, so the login path under test stays the same.

Concretely, here is what the reset test does under the present lines. fill with "short" into et_newPassword, fill with "short" into et_confirmPassword, then a btn_reset click. The test then expects the latest toast to equal password_length_error. Under the new lines, submitReset(reset, "short") performs the same two setText calls on the same two fields and the same click, in the same order. The toast assertion that follows is unchanged. The second round, with "head1newpass", goes through submitReset too. It is followed by waitForDialog("Your password has been reset"), which polls the same expression as the inline Wait.until did. The dialog stays the same object between the two rounds, as it is today, because the helper receives the same reset reference.

Take the expired-session test as a second example. Today, after pressing OK, it asserts that shadowOf(dashboard).getNextStartedActivity() names LoginActivity and that u_id is 0. Under the new lines, assertSentToLogin(dashboard) calls getNextStartedActivity on the same shadow and compares the same class name. It then asserts u_id reads 0 through assertLoggedOut. If the app failed to log out and started no activity, the first assertion would throw the same NullPointerException as before. If the app started LoginActivity but left u_id at, say, 7, the second assertion would fail with 0 expected and 7 actual, exactly as now.

Edge cases are few, because the helpers are private and used only inside this class. getNextStartedActivity pops from the queue of started intents. Calling it inside a helper consumes it exactly once per test, just as the inline assertion did. None of the tests calls it twice, so nothing shifts. The lambda inside waitForDialog captures a method parameter, which is effectively final, so it compiles under the same rules the inline lambdas relied on.

The other tests are untouched in their logic. The form-screen test only swaps its wait for waitForDialog. The logout test swaps its two trailing assertions for assertSentToLogin. The outdated-version test swaps its wait and its u_id assertion, while the VIEW action check and the package-id check on the store intent stay exactly where they are. The pin reflection helper and the btn_reset wait in the reset test are not repeated anywhere, so I leave them alone. The masked-email assertTrue is an immediate check rather than a wait, so it stays as it is too.

The class comment at the top lists changePassword, fill and pin as the shared steps. That becomes incomplete once the new helpers exist, so I extend it. It should name the two password-dialog helpers alongside the old ones and mention the wait and the login and logout checks the tests share. Each new helper also gets a short Javadoc line in the style of the existing ones.

No imports change. Every call the helpers make is already used in this file in the same form: Wait.until, App.dialogText, App.loginTo, AppPreferences.getInt, shadowOf(...).getNextStartedActivity, assertEquals, and the R.id fields. No public name changes. LoginTest.login is still called the same way, and nothing outside this class can call the new private methods. Nothing about what the app sends to the server or stores in its preferences is affected. The helpers only read u_id and click the same buttons the inline code clicked.

The thing to verify afterwards is that the suite behaves identically. All six tests should pass or fail on the same conditions as before, and each test should now fit on a screen and read as its scenario.

@@ -4,7 +4,9 @@
  * and an outdated app version. Each test logs in through App, waits with Wait.until for the
  * asynchronous replies, and checks the top dialog's text, the latest toast, the next started
  * activity and the u_id in AppPreferences, which reads 0 once the user is logged out.
- * changePassword, fill and pin are the steps the password dialogs share.
+ * changePassword, fill, fillNewPassword, submitReset and pin are the steps the password dialogs
+ * share; waitForDialog, assertLogsIn, assertLoggedOut and assertSentToLogin are the waits and
+ * checks the tests repeat.
  */
 package pk.gov.valletia.msis;
 
@@ -65,19 +67,15 @@
         fill(reset, R.id.et_pincode, pin(reset.findViewById(R.id.btn_reset)));
         // A password that is too short is refused with a toast before anything is sent, and the
         // dialog stays open for the second try.
-        fill(reset, R.id.et_newPassword, "short");
-        fill(reset, R.id.et_confirmPassword, "short");
-        reset.findViewById(R.id.btn_reset).performClick();
+        submitReset(reset, "short");
         assertEquals(login.getString(R.string.password_length_error), ShadowToast.getTextOfLatestToast());
 
-        fill(reset, R.id.et_newPassword, "head1newpass");
-        fill(reset, R.id.et_confirmPassword, "head1newpass");
-        reset.findViewById(R.id.btn_reset).performClick();
-        Wait.until(() -> App.dialogText().contains("Your password has been reset"));
+        submitReset(reset, "head1newpass");
+        waitForDialog("Your password has been reset");
 
         // Logging in with the new password reaches the Dashboard, which shows the reset took
         // effect.
-        assertEquals(Dashboard.class, App.loginTo("head1", "head1newpass").getClass());
+        assertLogsIn("head1", "head1newpass");
     }
 
     @Test
@@ -90,11 +88,10 @@
         changePassword(dashboard, "head1pass", "head1newpass");
         // After a successful change, OK logs the user out: LoginActivity is started and u_id is
         // back to 0.
-        Wait.until(() -> App.dialogText().contains(dashboard.getString(R.string.password_request_success_msg)));
+        waitForDialog(dashboard.getString(R.string.password_request_success_msg));
         App.press("OK");
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, AppPreferences.getInt("u_id", 0));
-        assertEquals(Dashboard.class, App.loginTo("head1", "head1newpass").getClass());
+        assertSentToLogin(dashboard);
+        assertLogsIn("head1", "head1newpass");
     }
 
     @Test
@@ -104,7 +101,7 @@
         // password is shown there.
         Activity form = App.open(new Intent(RuntimeEnvironment.getApplication(), AddSupportStaffActivity.class));
         changePassword(form, "wrongpass", "head1newpass");
-        Wait.until(() -> App.dialogText().contains("The old password is wrong"));
+        waitForDialog("The old password is wrong");
     }
 
     @Test
@@ -114,8 +111,7 @@
         Activity dashboard = App.loginTo("district1", "district1pass");
         shadowOf(dashboard).clickMenuItem(R.id.item_exit);
         App.press("Yes");
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, AppPreferences.getInt("u_id", 0));
+        assertSentToLogin(dashboard);
     }
 
     @Test
@@ -125,10 +121,9 @@
         // the user out.
         AppPreferences.putString("u_session_id", "expired");
         changePassword(dashboard, "head1pass", "head1newpass");
-        Wait.until(() -> App.dialogText().contains("You have been logged out"));
+        waitForDialog("You have been logged out");
         App.press("OK");
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, AppPreferences.getInt("u_id", 0));
+        assertSentToLogin(dashboard);
     }
 
     @Test
@@ -138,14 +133,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 5;
         LoginActivity login = LoginTest.login("head1", "head1pass");
-        Wait.until(() -> App.dialogText().contains(login.getString(R.string.update_app)));
+        waitForDialog(login.getString(R.string.update_app));
         App.press("OK");
         // OK opens a VIEW intent whose address names the app's package id, and the user stays
         // logged out.
         Intent store = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("id=pk.gov.valletia.msis"));
-        assertEquals(0, AppPreferences.getInt("u_id", 0));
+        assertLoggedOut();
     }
 
     /**
@@ -156,13 +151,45 @@
         shadowOf(screen).clickMenuItem(R.id.change_password);
         Dialog form = ShadowDialog.getLatestDialog();
         fill(form, R.id.et_oldPassword, old);
-        fill(form, R.id.et_newPassword, next);
-        fill(form, R.id.et_confirmPassword, next);
+        fillNewPassword(form, next);
         form.findViewById(R.id.btn_submit).performClick();
     }
 
     private static void fill(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Types the same new password into both the new and the confirm field of a password dialog. */
+    private static void fillNewPassword(Dialog dialog, String password) {
+        fill(dialog, R.id.et_newPassword, password);
+        fill(dialog, R.id.et_confirmPassword, password);
+    }
+
+    /** Types the new password twice into the reset dialog and presses its reset button. */
+    private static void submitReset(Dialog reset, String password) {
+        fillNewPassword(reset, password);
+        reset.findViewById(R.id.btn_reset).performClick();
+    }
+
+    /** Waits until the top dialog's text contains the given text. */
+    private static void waitForDialog(String text) {
+        Wait.until(() -> App.dialogText().contains(text));
+    }
+
+    /** Logs in with the given credentials and checks that the Dashboard is reached. */
+    private static void assertLogsIn(String user, String password) {
+        assertEquals(Dashboard.class, App.loginTo(user, password).getClass());
+    }
+
+    /** Checks that the user is logged out: u_id in AppPreferences reads 0. */
+    private static void assertLoggedOut() {
+        assertEquals(0, AppPreferences.getInt("u_id", 0));
+    }
+
+    /** Checks that the screen started LoginActivity next and that the user is logged out. */
+    private static void assertSentToLogin(Activity screen) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut();
     }
 
     /** The PIN the server sent to the user's phone and email, as the reset dialog holds it. */
